The member postal address arrives as sixteen separate values, and the class offers nothing beyond comparing and hashing them. Any screen that wants to show an address has to choose an order, skip the empty parts and join the rest by itself, and two screens can easily disagree. Please let an address present itself in readable form, both as ordered lines and as one text with a separator the caller picks. Blank parts must leave no gaps, and a place name that merely repeats the city should not show twice. Comparison, hashing and the existing fields stay as they are.

The class is a flat holder of address parts. Its header describes value equality over sixteen fields, with a hashCode that folds the same sixteen, and the fields are public strings plus one Integer code. That serves carrying and comparing an address, but it gives no help with the other thing people do with an address, which is read it. I want to close that gap here, because this class is the one place that knows all the parts.

The cost of the gap falls on whoever displays the address. They have to pick the fields, choose an order, and deal with the fact that any string may be null. The hash lines for extraAddress1 and extraAddress2 already treat null as an ordinary state, so missing parts are expected. The obvious shortcut of joining street, a space and housenumber prints the word null whenever the house number is missing.

I know that UpdateMemberRequest and GetMemberResponse both carry this type as postalAddress, and that MyPayAccountDataFragment calls equals on an address to see whether it differs from the one in the response. So the type travels in both directions, and one caller depends on equality. Whatever I add must leave the fields and both equality methods exactly as they are.

The objects are probably filled and written by a JSON mapper working on the public fields. That rules out a cached or derived instance field, since it could end up in a request. It also makes me avoid method names that begin with get or is, because some mappers treat those as properties. Names beginning with to are neutral, so I settle on toDisplayLines and toDisplayText.

I consider overriding toString and decide against it. It would tie text meant for members to something that also appears in string concatenation and debugging, and it can only return one shape. A screen with room wants several lines, while a narrow row wants one string. Producing a list first and joining it on demand covers both with a single ordering rule, and toDisplayText has no layout knowledge of its own.

Take an address with street "Hauptstr.", housenumber "5", zipCode "20095", city "Hamburg", province "Hamburg" and country "Deutschland", everything else null. At present the object can be compared and hashed, but the caller must assemble the text. With the new methods toDisplayLines gives three lines: "Hauptstr. 5", "20095 Hamburg" and "Deutschland". Calling toDisplayText with ", " gives "Hauptstr. 5, 20095 Hamburg, Deutschland". The province is left out because it only repeats the city.

A second example covers the untidy case: street " Am Markt ", housenumber null, postBox of three spaces, zipCode null, city "Kiel". The shortcut of joining street and house number by hand yields " Am Markt  null". The new code trims each part, ignores what is blank afterwards, and returns "Am Markt" and "Kiel". The blank post box produces no empty line, and the missing zip code leaves no leading space before the city.

The order needs a decision. Street goes before house number and zip code before city, then the larger places follow and the country ends the list. The building shares a line with the floor, and the four free address fields get one line each, in the order in which they are declared. I do not try to vary this by country: the country is a free string here, and guessing a layout from its spelling would be fragile. The method comment states that the order is fixed, so nobody expects more.

Repeated place names deserve their own rule, because a city that is also a province would otherwise look like a mistake on screen. District and province are each compared with the city, and region is compared with the city and the province. The comparison trims and ignores case, so "HAMBURG" next to "Hamburg" also counts as a repeat. If the city is missing, a filled district or province differs from the empty text and is still displayed, so no information disappears. I keep the rule away from the free address fields, where a repeat may be intended.

Two parts need care in another way. The post box is displayed exactly as stored apart from trimming, without a caption, since a caption is wording and belongs to the language of the screen. The characteristics value is an Integer code rather than something a member can read, so it stays out of the lines. I record both choices beside the fields, because otherwise they look like oversights.

The joining itself is small enough for plain loops over a StringBuilder. I stay away from the newer joining helpers because this is probably Android code that may have to run on older platform levels. The line helper takes a variable number of parts; a single null String passed to it is still wrapped as one element, because its static type is String and not an array, so a null postBox is simply a blank part. An all-blank set of parts adds no line.

That last property also keeps toDisplayText simple. No line in the list is ever empty, so checking whether the text already has content is enough to know when a separator is due. An address with no displayable value gives an empty list and an empty string, and so does one in which only postalAddressCharacteristics is set. Each call builds a new list from the current fields, so a caller may alter the result freely, and later changes to the public fields show up on the next call.

The header needs one addition too. It warns that a new field must go into both equality methods, and that advice stays correct, but a new readable part now has a third place to be considered. I say so there, together with the fact that the display methods only read the fields and have no influence on equals or hashCode.

Tests should pin down the two examples above, the empty address, and an address where only the code is set. I would add a region that repeats the province while the city differs, a district that differs from the city only in case, and a district with no city at all. One fully filled address with distinct values fixes the order of all lines. A last check calls both display methods and confirms that the object still equals an identical one and has the same hash, since the fragment's comparison relies on equality.

@@ -4,15 +4,29 @@
  * null matching only null. hashCode folds the same sixteen fields in the same order, so equal
  * addresses also hash alike and work as map keys or set members. A field added later must go into
  * both methods to keep them consistent.
+ *
+ * toDisplayLines and toDisplayText turn the parts into text for a reader. They only read the
+ * fields, so they have no influence on equals and hashCode. A field added later that a reader
+ * should see must go into toDisplayLines as well.
  */
 package de.jaltavo.core.common.internal.data.network.api.model.types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberPostalAddressType  {
 
+  /**
+   * Shares one display line with the house number, street first.
+   */
   public String street;
 
   public String housenumber;
 
+  /**
+   * Displayed on a line of its own and without a caption, because the wording of a caption depends
+   * on the language of the screen.
+   */
   public String postBox;
 
   public String building;
@@ -23,6 +37,10 @@
 
   public String city;
 
+  /**
+   * District, province and region are each left out of the display lines when they only repeat the
+   * city. The region is also left out when it repeats the province.
+   */
   public String district;
 
   public String province;
@@ -31,6 +49,10 @@
 
   public String country;
 
+  /**
+   * The two additional and the two extra address fields are free text. Each gets a display line of
+   * its own, in the order in which they are declared.
+   */
   public String additionalAddress1;
 
   public String additionalAddress2;
@@ -41,9 +63,62 @@
 
   /**
    * Integer rather than int, so an absent value stays null and is told apart from zero in equals
-   * and hashCode.
+   * and hashCode. It is a code and not text for a reader, so the display lines leave it out.
    */
   public Integer postalAddressCharacteristics;
+
+  /**
+   * Returns the filled parts of this address as lines of text, to be shown one below the other.
+   * Blank parts leave neither a gap nor an empty line. The street comes before its house number
+   * and the zip code before its city, whatever the country is.
+   *
+   * @return a new list on every call, empty when no displayed part has a value
+   */
+  public List<String> toDisplayLines()
+  {
+    List<String> lines = new ArrayList<String>();
+    addLine( lines, street, housenumber );
+    addLine( lines, postBox );
+    addLine( lines, building, floor );
+    addLine( lines, additionalAddress1 );
+    addLine( lines, additionalAddress2 );
+    addLine( lines, extraAddress1 );
+    addLine( lines, extraAddress2 );
+    if ( !samePlace( district, city ) )
+    {
+      addLine( lines, district );
+    }
+    addLine( lines, zipCode, city );
+    if ( !samePlace( province, city ) )
+    {
+      addLine( lines, province );
+    }
+    if ( !samePlace( region, city ) && !samePlace( region, province ) )
+    {
+      addLine( lines, region );
+    }
+    addLine( lines, country );
+    return lines;
+  }
+
+  /**
+   * Returns the lines of toDisplayLines as one text, empty when there are no lines.
+   *
+   * @param separator the text between two lines, for example a comma and a space
+   */
+  public String toDisplayText( String separator )
+  {
+    StringBuilder text = new StringBuilder();
+    for ( String line : toDisplayLines() )
+    {
+      if ( text.length() > 0 )
+      {
+        text.append( separator );
+      }
+      text.append( line );
+    }
+    return text.toString();
+  }
 
   @Override
   public boolean equals( Object o )
@@ -158,5 +233,36 @@
     return result;
   }
 
+  /**
+   * Adds the filled parts as one line, joined by single spaces, or no line if all are blank.
+   */
+  private static void addLine( List<String> lines, String... parts )
+  {
+    StringBuilder line = new StringBuilder();
+    for ( String part : parts )
+    {
+      String text = trimmed( part );
+      if ( line.length() > 0 && !text.isEmpty() )
+      {
+        line.append( ' ' );
+      }
+      line.append( text );
+    }
+    if ( line.length() > 0 )
+    {
+      lines.add( line.toString() );
+    }
+  }
+
+  private static boolean samePlace( String place, String other )
+  {
+    return trimmed( place ).equalsIgnoreCase( trimmed( other ) );
+  }
+
+  private static String trimmed( String part )
+  {
+    return part != null ? part.trim() : "";
+  }
+
 
 }
